The button's own text label can only be shown next to an icon. Every layout mode sits behind the icon check in onDraw, so a button that has a text label but no icon draws nothing extra, even in the text-centred or text-left modes. Sometimes we want the same label styling (size scale, selected colour, fake bold, offset) without an icon. Add an opt-in, settable from code as `drawTextWithoutIcon`, that draws the label alone. It should be laid out as if the icon slot were empty. Buttons that don't opt in must look exactly as they do today.

Today onDraw calls super.onDraw, and then everything else happens inside a single `if (icon != null)` block. Inside that block the switch on layoutMode computes the icon size and measures and draws the text for modes 1 to 4. After the switch the icon gets its bounds and state and is drawn. The comment above the check already admits the consequence: without an icon, the custom text label is skipped too. The text and the icon are tied together even though several modes treat them as independent. Mode 4 centres the text on its own and puts the icon at textOffset. Mode 3 draws the text at textOffset whatever the icon is doing.

The cause is structural. The icon is dereferenced in every case, through the `icon.getIntrinsicWidth() * bHeight / icon.getIntrinsicHeight()` expression, and again after the switch for setBounds, setState and draw. So the whole method has to bail out when the icon is missing. Letting text through needs two things. First, every use of the icon must become safe when it is null. Second, the outer condition must let a text-only button in.

I don't want to change what existing buttons look like. Any button built from XML with a text attribute but no icon shows no custom label today. If I started drawing that label unconditionally, it could appear on top of the standard button text those layouts may rely on. So the behaviour has to be opted into. The class already exposes its configuration as public fields: icon, text, layoutMode, textOffset and the rest. A public boolean drawTextWithoutIcon, false by default, fits that style. There is no attribute slot for it. readAttributes reads slots 0 to 9 by index against AttrIds.CustomButton, and adding a slot 10 would need that array and the attrs declaration to grow too. So it is set from code, followed by an invalidate, like the other fields. I will say this in the field's comment.

The outer condition becomes `icon != null || (drawTextWithoutIcon && text != null)`. The text null check matters for the new path. The one-argument constructor leaves both icon and text null. With the flag on and no text, modes 1 to 4 would otherwise call text.length() on null. A button with an icon but a null text still behaves as it does now in those modes. That is existing behaviour, and I'm not touching it here.

For the icon width, I'll add a small private helper, scaledIconWidth(bHeight). It returns the aspect-preserving width when there is an icon and 0 when there isn't. The same expression appears five times, once in each case. Replacing each with the helper makes every mode null-safe in one consistent way, without adding ternaries at each site. bHeight can still be computed from iconSize as before. It only feeds the icon bounds and, in every mode, nothing else, so a leftover nonzero bHeight without an icon does no harm.

Mode 1 needs more than a zero width. It centres a block made of the icon width, a gap of half the text size, and the text width. It then draws the text at left + bWidth + textSize / 5. With no icon, keeping the half-size gap would push the text right of centre, and the fifth-of-size offset would shift it further. So without an icon the gap is 0 and the text x is left itself.

Here is mode 1 with numbers: a 200 px wide, 60 px high view, textSizeScale 4, iconSize 9, a 24x24 icon and a text whose path is 40 px wide. textSize is 16, bHeight 36 and bWidth 36. left = (200 − (36 + 8 + 40)) >> 1 = 58, and the text is drawn at x = 58 + 36 + 3 = 97, which is the same under the new lines. Drop the icon and set the flag: bWidth is 0 and the gap is 0, so left = (200 − 40) >> 1 = 80 and the text is drawn at x = 80. Under the present lines that second button draws nothing at all.

Mode 2 puts the icon at textOffset and the text at (left + bWidth) + (textSize2 >> 2), a quarter-size gap after the icon. Without an icon, that gap would leave the text indented past textOffset for no visible reason. So the text starts at textOffset itself in that case. With textOffset 20 and textSize2 16, an icon-less button draws its text at x = 20 rather than 24.

Mode 3 and mode 4 need only the width replacement. Mode 3 draws text at textOffset and only uses bWidth to place the icon against the right edge. Mode 4 centres the text by its own width and places the icon independently. Without an icon their text lands exactly where it would with one. The default mode draws only the icon and never text. With the flag on and no icon it computes harmless bounds and draws nothing, which is honest: there is no label to show in that mode. I'll add a short comment there so that nobody expects text from it.

After the switch, setBounds, the state selection and icon.draw move inside their own `if (icon != null)`. canvas.restore stays outside it, so the save at the top of the block is always balanced. The state priority (selected, pressed, focused, empty) is unchanged for buttons that have an icon.

One interaction to consider is the detach handling. While detached, the icon is parked in detachedIcon and icon is null. A flagged button therefore looks icon-less during that window. But onDraw isn't called on a detached view, and onAttachedToWindow restores the icon before the next draw, so this doesn't produce a text-only frame in practice.

Callers keep working unchanged. Both activity and dialog code obtain CustomButton instances by field or findViewById and use the existing members. No public name changes, readAttributes reads the same slots with the same defaults, and the flag defaults to false. I'll also rewrite the comment above the outer check, since "without an icon the custom text label is skipped too" becomes conditional. Mode 1's aspect-ratio comment gains a note that the width is 0 without an icon.

A test should pin down several cases. First, with the flag off and no icon, onDraw draws nothing beyond super. Second, with the flag on, no icon and a null text, nothing is drawn and nothing throws. Third, with the flag on and no icon, mode 1 draws the text at (width − textWidth) >> 1, mode 2 at textOffset, and mode 3 and mode 4 at their usual positions. Finally, with an icon present, the icon bounds and text x values in every mode match today's, for example left 58 and text x 97 in the mode 1 case above, and left 82, top 12 for the default mode on a 200 by 60 view.

@@ -35,6 +35,12 @@
 	public boolean fakeBold;
 	public int textOffset;
 	public int iconPaddingRight;
+	/**
+	 * When true, layout modes 1 to 4 draw the text label even if no icon is set, laid out as
+	 * though the icon had zero width. Off by default, so an icon-less button draws nothing extra.
+	 * There is no styled attribute for it; set it from code and invalidate.
+	 */
+	public boolean drawTextWithoutIcon;
 	/**
 	 * Holds the icon between onDetachedFromWindow and onAttachedToWindow, and is null otherwise.
 	 */
@@ -87,12 +93,24 @@
 		icon = null;
 	}
 
+	/**
+	 * Width of the icon scaled to bHeight with its intrinsic aspect ratio, or 0 without an icon so
+	 * that text-only layouts collapse the icon slot.
+	 */
+	private int scaledIconWidth(int bHeight) {
+		if (icon == null) {
+			return 0;
+		}
+		return icon.getIntrinsicWidth() * bHeight / icon.getIntrinsicHeight();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Every layout mode lives inside this check, so without an icon the custom text label is
-		// skipped too.
-		if (icon != null) {
+		// Layout runs when there is an icon, or when drawTextWithoutIcon asks for the text label
+		// alone and there is a label to draw. Without an icon bWidth is 0 and the icon itself is
+		// skipped.
+		if (icon != null || (drawTextWithoutIcon && text != null)) {
 			canvas.save();
 
 			int bWidth = 0;
@@ -122,9 +140,12 @@
 				bHeight = iconSize * height / 15;
 				// Icon height is iconSize fifteenths of the view height, and the width keeps the
 				// intrinsic aspect ratio: height 60, iconSize 9 and a 24x24 icon give 36x36.
-				bWidth = icon.getIntrinsicWidth() * bHeight
-						/ icon.getIntrinsicHeight();
-				left = (width - (bWidth + (textSize >> 1)
+				// Without an icon the width is 0.
+				bWidth = scaledIconWidth(bHeight);
+				// The half-text-size gap separates icon and text, so it is dropped when there is
+				// no icon and the text alone is centered.
+				int iconGap = icon != null ? (textSize >> 1) : 0;
+				left = (width - (bWidth + iconGap
 						+ ((int) rect.width())) >> 1);
 				top = (height - bHeight) >> 1;
 				if (isSelected()) {
@@ -132,7 +153,8 @@
 				} else {
 					paint.setColor(textColor);
 				}
-				canvas.drawText(text, left + bWidth + textSize / 5,
+				int textLeft = icon != null ? left + bWidth + textSize / 5 : left;
+				canvas.drawText(text, textLeft,
 						((height - rect.top) / 2.0f), paint);
 				break;
 			case 2: // 图标在左侧，文字在右侧（不进行居中）；
@@ -147,8 +169,7 @@
 				}
 				path2.computeBounds(rect2, true);
 				bHeight = iconSize * height / 15;
-				bWidth = icon.getIntrinsicWidth() * bHeight
-						/ icon.getIntrinsicHeight();
+				bWidth = scaledIconWidth(bHeight);
 				left = textOffset;
 				top = (height - bHeight) >> 1;
 				if (isSelected()) {
@@ -156,7 +177,10 @@
 				} else {
 					paint2.setColor(textColor);
 				}
-				canvas.drawText(text, (left + bWidth) + (textSize2 >> 2),
+				// Without an icon the text starts at textOffset itself, with no gap.
+				int textLeft2 = icon != null ? (left + bWidth) + (textSize2 >> 2)
+						: left;
+				canvas.drawText(text, textLeft2,
 						((height - rect2.top) / 2.0f), paint2);
 				break;
 			case 3: // 图标在右侧，文字在左侧。
@@ -170,8 +194,7 @@
 				}
 				path3.computeBounds(rect3, true);
 				bHeight = iconSize * height / 15;
-				bWidth = icon.getIntrinsicWidth() * bHeight
-						/ icon.getIntrinsicHeight();
+				bWidth = scaledIconWidth(bHeight);
 				left = width - iconPaddingRight - bWidth;
 				top = (height - bHeight) >> 1; // 图标居中放置。
 				// This mode follows the pressed state with fixed colors, ignoring selection and
@@ -196,8 +219,7 @@
 				}
 				path4.computeBounds(rect4, true);
 				bHeight = iconSize * height / 15;
-				bWidth = icon.getIntrinsicWidth() * bHeight
-						/ icon.getIntrinsicHeight();
+				bWidth = scaledIconWidth(bHeight);
 				int tleft = (width - (int) rect4.width()) >> 1;
 				// Text is centered on its own with a 2 px upward nudge, and the icon is placed
 				// independently at textOffset.
@@ -213,8 +235,8 @@
 				break;
 			default: // 图标居中
 				bHeight = iconSize * height / 15;
-				bWidth = icon.getIntrinsicWidth() * bHeight
-						/ icon.getIntrinsicHeight();
+				// This mode draws no text, so without an icon it draws nothing.
+				bWidth = scaledIconWidth(bHeight);
 				// For a 200 px wide, 60 px high view with a 36x36 icon this gives left 82 and top
 				// 12.
 				left = (width - bWidth) >> 1;
@@ -222,20 +244,22 @@
 				break;
 			}
 
-			icon.setBounds(left, top, left + bWidth, top + bHeight);
-
-			// Only one state is applied, in the priority selected, pressed, focused, then none, so
-			// a state-list drawable shows the matching image.
-			if (this.isSelected()) {
-				icon.setState(new int[] { android.R.attr.state_selected });
-			} else if (this.isPressed()) {
-				icon.setState(new int[] { android.R.attr.state_pressed });
-			} else if (this.isFocused()) {
-				icon.setState(new int[] { android.R.attr.state_focused });
-			} else {
-				icon.setState(new int[] { android.R.attr.state_empty });
+			if (icon != null) {
+				icon.setBounds(left, top, left + bWidth, top + bHeight);
+
+				// Only one state is applied, in the priority selected, pressed, focused, then
+				// none, so a state-list drawable shows the matching image.
+				if (this.isSelected()) {
+					icon.setState(new int[] { android.R.attr.state_selected });
+				} else if (this.isPressed()) {
+					icon.setState(new int[] { android.R.attr.state_pressed });
+				} else if (this.isFocused()) {
+					icon.setState(new int[] { android.R.attr.state_focused });
+				} else {
+					icon.setState(new int[] { android.R.attr.state_empty });
+				}
+				icon.draw(canvas);
 			}
-			icon.draw(canvas);
 			canvas.restore();
 		}
 	}
